The settings screen repeats itself in ways that make mistakes easy. The three methods that command the photo stamp service each rebuild the same intent and repeat the same Android O version check. The preference keys, the status broadcast name and the service action strings appear as bare literals in several places, and a typo in any one would break the switch or the saved folder without any error. Collapse this repetition so each command and each key is defined once. Behaviour must stay exactly as it is: the same actions, keys, stored values and dialog flow.

The fragment talks to PhotoStampService through three private methods: startPhotoStampService, stopPhotoStampService and stopPhotoStampForegroundService. Each one creates an Intent aimed at PhotoStampService and sets an action string. Each then repeats the same branch: startForegroundService when Build.VERSION.SDK_INT is at least O, startService otherwise. Only the action string differs. The fragment has to send every command, including the stop commands, as a start request, and that rule is copied three times. If the version rule ever changes, all three copies have to change together, and nothing forces them to.

The string literals have the same problem. "is_photo_stamp_service_running" is both the extra read in photoStampServiceStatusReceiver and the preference key read in onResume. A comment even points out that the two must match. "default_camera_storage_path" is read in initViews and written in the directory picker's selection listener. "show_welcome_dialog" is read and then written a few lines apart in onCreateView. "photo_stamp_service_status_broadcast" names the filter the receiver listens on. A slip in any of these copies would leave the switch out of step with the service, or show a folder label that never matches what was saved. The compiler would catch none of it.

A third, smaller repetition sits in onCheckedChanged. Every toggle builds a fresh anonymous DialogInterface.OnClickListener whose only job is to call changeSwitchCheckStatus(false). It holds no state from the call, so it can be one field created once with the fragment. onCheckedChanged then passes that field to AndroidUtils.requestRuntimePermission.

My plan is one private helper, sendServiceCommand(String action), which holds the intent construction and the version branch. The three existing methods stay under their current names and each becomes a single call with its action. I keep the names because the rest of the fragment calls startPhotoStampService and stopPhotoStampService from onCheckedChanged and onRequestPermissionsResult. stopPhotoStampForegroundService has no caller in this file, but it is part of the fragment's vocabulary for the service, so I keep it as a one-line wrapper rather than delete it.

I considered a different shape: passing a boolean or an enum into one public-facing method and dropping the wrappers. The call sites read better as startPhotoStampService() than as a flag, though, and an enum would only wrap three strings that the service compares by value anyway. A helper that takes the action string keeps the wire format plain and visible.

For the literals I add private static final constants at the top of the class. There are three preference and extra keys, KEY_SERVICE_RUNNING, KEY_STORAGE_PATH and KEY_SHOW_WELCOME_DIALOG. There is one broadcast action, ACTION_STATUS_BROADCAST. There are three service actions, ACTION_START_FOREGROUND_SERVICE, ACTION_STOP_PHOTO_STAMP and ACTION_STOP_FOREGROUND_SERVICE. Their values must be byte-for-byte what the code uses today. PhotoStampService probably matches on the same action strings and probably sends the same broadcast name and extra. Saved preferences on existing installs use the same keys, so renaming any value would silently reset the user's folder or show the welcome dialog again. A short comment above the constants says the values are shared and must not change.

KEY_SERVICE_RUNNING deliberately serves both as the broadcast extra name and as the preference key. The code already relies on them being identical, and one constant turns that coincidence into something the code states. If they ever need to diverge, splitting the constant is an explicit, visible step.

The reset listener becomes a final field named resetSwitchListener, declared after the receiver. Its body still only calls changeSwitchCheckStatus(false). That turns the switch off with the checked-change listener detached, so no stop command goes out. This is the same effect the per-call listener has now. The field initializer refers to an instance method of the enclosing fragment, which is legal for an anonymous inner class, and the listener is only invoked later from a dialog, long after construction. The existing comment in onCheckedChanged about "the listener passed here" stays true.

Some comments have to move with the code. The javadoc on startPhotoStampService currently explains the startForegroundService obligation. That explanation now belongs on sendServiceCommand, so startPhotoStampService gets a brief description instead. The javadoc on stopPhotoStampService, about stop being delivered as another start command told apart only by its action, is still accurate and stays.

Here is one example. With storage permission already granted, the user turns the switch on. Today onCheckedChanged calls startPhotoStampService, which builds an Intent for PhotoStampService with action "ACTION_START_FOREGROUND_SERVICE" and calls startForegroundService on Android O and later. After the change, onCheckedChanged calls the same startPhotoStampService. That calls sendServiceCommand(ACTION_START_FOREGROUND_SERVICE), whose value is "ACTION_START_FOREGROUND_SERVICE", and the same branch dispatches an identical intent. Turning the switch off the same way produces "ACTION_STOP_PHOTO_STAMP" through the same path.

A second example is the folder picker. When the user picks /storage/emulated/0/DCIM, today the listener writes that path under "default_camera_storage_path" and sets tvPath to it. On the next onCreateView, initViews reads the same key with Global.DIRECTORY's absolute path as the default. With the change, both sides use KEY_STORAGE_PATH, whose value is the same string. The stored entry and the label are unchanged, and existing installs keep their chosen folder.

Some cases need checking. In the welcome dialog flow, getBoolean with default true is followed by putBoolean false. Both now use KEY_SHOW_WELCOME_DIALOG, so the dialog still appears exactly once. The receiver registration uses ACTION_STATUS_BROADCAST in the IntentFilter, and the receiver reads KEY_SERVICE_RUNNING with a default of false, so a missing extra still turns the switch off. onResume reads the same key with default false. onRequestPermissionsResult is untouched: its switch on Global.STORAGE_REQUEST_CODE and FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT, and its toast text, stay as they are.

Nothing outside the fragment sees a difference. MainActivity still constructs SettingFragment with the no-argument constructor. The activity test still only checks that the first page is a SettingFragment. Every new member is private, and no public or package-visible field changes name or type.

For tests, a Robolectric check on the switch would capture the next started service intent and assert its action is exactly "ACTION_START_FOREGROUND_SERVICE" after turning the switch on with permission granted, and "ACTION_STOP_PHOTO_STAMP" after turning it off. A second check would seed "default_camera_storage_path" in preferences and assert that tvPath shows it. A third would send the status broadcast with the extra set to false and assert that the switch turns off without any stop intent being started. Together these pin the string values that the constants now carry.

@@ -51,6 +51,16 @@
 
 public class SettingFragment extends Fragment
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // These values are shared with PhotoStampService and with saved preferences; they must not
+    // change.
+    private static final String KEY_SERVICE_RUNNING = "is_photo_stamp_service_running";
+    private static final String KEY_STORAGE_PATH = "default_camera_storage_path";
+    private static final String KEY_SHOW_WELCOME_DIALOG = "show_welcome_dialog";
+    private static final String ACTION_STATUS_BROADCAST = "photo_stamp_service_status_broadcast";
+    private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_PHOTO_STAMP = "ACTION_STOP_PHOTO_STAMP";
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
     SwitchCompat switchStamp;
     TextView tvPath;
     TextView tvChange;
@@ -65,8 +75,18 @@
     BroadcastReceiver photoStampServiceStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isPhotoStampServiceRunning = intent.getBooleanExtra("is_photo_stamp_service_running", false);
+            boolean isPhotoStampServiceRunning = intent.getBooleanExtra(KEY_SERVICE_RUNNING, false);
             changeSwitchCheckStatus(isPhotoStampServiceRunning);
+        }
+    };
+    /**
+     * Passed with the storage permission request; it turns the switch back off without sending a
+     * stop command.
+     */
+    private final DialogInterface.OnClickListener resetSwitchListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            changeSwitchCheckStatus(false);
         }
     };
     AdUtils adUtils;
@@ -92,14 +112,14 @@
         // Pairs with the unregister in onDestroy, so status broadcasts reach the switch until the
         // fragment is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(photoStampServiceStatusReceiver,
-                new IntentFilter("photo_stamp_service_status_broadcast"));
+                new IntentFilter(ACTION_STATUS_BROADCAST));
 
         // The flag defaults to true and is cleared before the dialog is shown, so the dialog
         // appears only once. The dialog cannot be cancelled, so the user must press a button, and
         // "Later" has no listener.
-        boolean isWelcomeDialogToBeShown = PrefsUtils.getBoolean(requireContext(), "show_welcome_dialog", true);
+        boolean isWelcomeDialogToBeShown = PrefsUtils.getBoolean(requireContext(), KEY_SHOW_WELCOME_DIALOG, true);
         if (isWelcomeDialogToBeShown) {
-            PrefsUtils.putBoolean(requireContext(), "show_welcome_dialog", false);
+            PrefsUtils.putBoolean(requireContext(), KEY_SHOW_WELCOME_DIALOG, false);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +158,7 @@
         tvPath = view.findViewById(R.id.tvPath);
         // Shows the saved folder, or the absolute path of Global.DIRECTORY until one has been
         // picked in showDirectorySelectionDialog.
-        tvPath.setText(PrefsUtils.getString(requireContext(), "default_camera_storage_path", Global.DIRECTORY.getAbsolutePath()));
+        tvPath.setText(PrefsUtils.getString(requireContext(), KEY_STORAGE_PATH, Global.DIRECTORY.getAbsolutePath()));
 
         tvChange = view.findViewById(R.id.tvChange);
         tvChange.setOnClickListener(this);
@@ -154,19 +174,12 @@
                 .putCustomAttribute("Enabled", isChecked ? 1 : 0));
 
         adUtils.decreaseCount();
-
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                changeSwitchCheckStatus(false);
-            }
-        };
 
         // The request code is the one onRequestPermissionsResult answers by starting the service
         // while the switch is on. When this call returns true, the start or stop command is sent
         // immediately. The listener passed here turns the switch back off without sending a stop
         // command.
-        if (AndroidUtils.requestRuntimePermission(this, "Automatic PhotoStamp will not work without storage permission, Please grant permission.", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Global.STORAGE_REQUEST_CODE, listener)) {
+        if (AndroidUtils.requestRuntimePermission(this, "Automatic PhotoStamp will not work without storage permission, Please grant permission.", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Global.STORAGE_REQUEST_CODE, resetSwitchListener)) {
             if (isChecked) {
                 startPhotoStampService();
             } else {
@@ -176,17 +189,10 @@
     }
 
     /**
-     * On Android O and later the command goes through startForegroundService, which obliges the
-     * service to call startForeground shortly after it receives the command.
+     * Asks PhotoStampService to start stamping in the foreground.
      */
     private void startPhotoStampService() {
-        Intent intent = new Intent(requireContext(), PhotoStampService.class);
-        intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().startForegroundService(intent);
-        } else {
-            requireContext().startService(intent);
-        }
+        sendServiceCommand(ACTION_START_FOREGROUND_SERVICE);
     }
 
     /**
@@ -194,18 +200,21 @@
      * PhotoStampService tells start and stop apart by the action alone.
      */
     private void stopPhotoStampService() {
+        sendServiceCommand(ACTION_STOP_PHOTO_STAMP);
+    }
+
+    private void stopPhotoStampForegroundService() {
+        sendServiceCommand(ACTION_STOP_FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Delivers every command as a start request carrying the given action. On Android O and
+     * later the command goes through startForegroundService, which obliges the service to call
+     * startForeground shortly after it receives the command.
+     */
+    private void sendServiceCommand(String action) {
         Intent intent = new Intent(requireContext(), PhotoStampService.class);
-        intent.setAction("ACTION_STOP_PHOTO_STAMP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().startForegroundService(intent);
-        } else {
-            requireContext().startService(intent);
-        }
-    }
-
-    private void stopPhotoStampForegroundService() {
-        Intent intent = new Intent(requireContext(), PhotoStampService.class);
-        intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requireContext().startForegroundService(intent);
         } else {
@@ -262,7 +271,7 @@
                 // Only the first path is used. A null or empty result leaves both the preference
                 // and the label unchanged.
                 if (files != null && files.length > 0) {
-                    PrefsUtils.putString(requireContext(), "default_camera_storage_path", files[0]);
+                    PrefsUtils.putString(requireContext(), KEY_STORAGE_PATH, files[0]);
                     tvPath.setText(files[0]);
                 }
             }
@@ -307,7 +316,7 @@
         super.onResume();
         // The preference key matches the broadcast extra name, so on every resume the switch
         // reflects the last stored running state.
-        changeSwitchCheckStatus(PrefsUtils.getBoolean(requireContext(), "is_photo_stamp_service_running", false));
+        changeSwitchCheckStatus(PrefsUtils.getBoolean(requireContext(), KEY_SERVICE_RUNNING, false));
     }
 
     @Override
